Each pay way (Alipay, WeChat Pay, Le coin, simulated payment) is spread across several separate branches in the pay channel helper. The supported list, the option label and icons, the pay button colour and the pay button text each repeat the raw codes 1, 2, 16 and 32. Adding a pay way, or changing how one looks, means finding and keeping all of those in step, and a missed branch silently falls back to orange or to an empty button. Describe each pay way in one place. Every label, icon, colour, text and the supported set must stay exactly as they are today.

Today the knowledge about a pay way lives in five different spots. The private supportedWays list holds 1, 2, 32 and 16, and filterSupportedPayWays filters server codes against it. buildPayChannels has a switch that picks the label, the channel icon stored in count and, for Alipay and WeChat only, a second icon stored in maxAmount. getChannelButtonBackground chooses blue for 1 and green for 2 with an if chain, and falls back to orange for everything else. getChannelSubtitle has another chain that picks mpg_wxpay_num, mpg_alipay_num or mpg_simulate_num and formats the remaining amount into it. Le coin (32) also gets special handling in createChannelView, getAmountText and getChannelDescription.

Nothing ties these together. If someone adds a code to supportedWays but forgets the switch, the option has no label and no icon. If they forget the subtitle chain, the pay button shows an empty string. If they forget the background chain, the button silently turns orange. All of these chains key on bare integer literals, so a search for one pay way has to match numbers that also show up as coupon types (type 1 and 2 in filterValidCoupons and getDiscountValue). That makes the codes hard to follow.

I want one table keyed by pay-way code. Each entry describes everything the panel shows for that way: the label, the channel icon, the optional second icon, the button background and the resource for the pay button text. I will also name the four codes as constants, so the remaining special cases for Le coin and WeChat read as what they are. The table is a LinkedHashMap<Integer, PayWayInfo> filled in a static block. PayWayInfo is a small private nested class with final fields. Both stay private, so no caller sees anything new.

The entries hold resource names, not resolved ids. The current code calls getDrawableId, getStringValue and getStringId at the moment an option, view or label is built. ResourceUtil probably needs an initialised context to resolve names, so resolving them in a static initialiser could run too early. Keeping names in the table and resolving them at the same points as today avoids that risk. It also keeps the timing of every lookup as it is now.

Two ways do not fit the pattern cleanly, and the table has to say so openly instead of hiding it. Simulated payment (16) uses the literal label "模拟支付" instead of a string resource and reuses the Le coin icon. So the entry allows a null label resource plus a literal label, and buildPayChannels uses the literal when the resource name is null. Le coin builds its pay button text from the cached coin balance, not from the remaining amount, so its subtitle resource is null. getChannelSubtitle keeps checking PAY_WAY_LE_COIN first, exactly as it checks 32 first now. The second icon is null for Le coin and simulated payment, and buildPayChannels only assigns maxAmount when the entry has one. That matches today: only cases 1 and 2 set maxAmount.

WeChat has a side effect. Building a channel list that contains it calls BrowserLauncher.init. A table entry is the wrong place for behaviour, so buildPayChannels keeps an explicit check for PAY_WAY_WECHAT around that call, with the existing comment moved along. The call still runs once per WeChat option, between setting the label and setting the icon, as it does now.

I also considered an enum for the pay ways. But PayOption stores the code as a plain number in minAmount, the server sends plain integers, and callers such as PayPanelView pass options straight back into these methods. An enum would need lookups both ways and would add nothing the map does not already give. A switch-per-method layout with named constants would remove the magic numbers but would leave the same five places to keep in step, which is the real problem.

Lookups from a PayOption go through a small helper that returns null for a null option and otherwise looks up the entry for (int) option.minAmount. I cast explicitly because the map key is Integer. If minAmount were ever a wider numeric type, autoboxing would produce a Long or similar key and miss every entry. For an int field the cast does nothing. getChannelButtonBackground becomes a lookup with DEFAULT_BUTTON_BACKGROUND ("mpg_selector_btn_round_rect_orange") as the fallback. The Le coin and simulated entries name that same default explicitly, because orange is what they get today.

filterSupportedPayWays now asks PAY_WAYS.containsKey instead of supportedWays.contains, so the supported set and the described set can no longer drift apart. The method still walks the input, so it still keeps input order and duplicates. A null element in the input is rejected by containsKey just as contains rejected it, so that behaviour does not change either. With supportedWays gone, the Arrays import is no longer needed, and LinkedHashMap has to be imported.

Here is one concrete case, code 16 with amount 1000 and no coupon. Today filterSupportedPayWays keeps it because supportedWays contains 16. buildPayChannels sets label "模拟支付" and count to the id of mpg_icon_pay_channel_lecoin, and leaves maxAmount untouched. getChannelButtonBackground returns the orange id because 16 is neither 1 nor 2. getChannelSubtitle formats mpg_simulate_num with formatChineseAlt(1000). With the table, the entry for 16 has no label resource and the literal "模拟支付", the icon mpg_icon_pay_channel_lecoin, no second icon, the orange background and mpg_simulate_num. Every result is identical.

Now an unsupported code, say 5, that reaches buildPayChannels directly. Today no case matches, so the option holds only its code and checked flag. The background is orange, the subtitle is "" and filterSupportedPayWays drops the code. With the table, the lookup returns null, so buildPayChannels sets nothing beyond code and checked. getChannelButtonBackground falls back to orange, getChannelSubtitle takes the final else and returns "", and containsKey rejects 5. Again nothing changes, which matches the buildPayChannels comment's promise that an unknown code still yields a bare option.

The Le coin checks in createChannelView, getAmountText, getChannelDescription and getChannelSubtitle only swap the literal 32 for PAY_WAY_LE_COIN. Their logic, texts and formatting stay exactly as they are. The coupon type literals 1 and 2 stay, because they are a different vocabulary, and the existing comment in filterValidCoupons already explains them.

A test should pin down the full mapping for each of 1, 2, 16 and 32 against the current values. It should check that the label comes from getStringValue for 1, 2 and 32 and that 16 uses the literal. It should check that maxAmount is set only for 1 and 2, and the background ids: blue, green, orange, orange, and orange for null and unknown options. The subtitle resource should be checked for 1, 2 and 16, with the Le coin balance branch checked for 32 both with and without enough cached coins. filterSupportedPayWays should keep order and duplicates for an input like 32, 5, 1, 32 and yield 32, 1, 32. BrowserLauncher.init should run only when a WeChat code is in the list. Finally, buildPayChannels should still check only the first option.

@@ -37,8 +37,8 @@
 import sdk.core.SdkCore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +47,67 @@
 public class PayChannelUtils {
 
     // Pay ways: 1 Alipay, 2 WeChat Pay, 32 Le coin, 16 simulated payment
-    private static List<Integer> supportedWays = Arrays.asList(1, 2, 32, 16);
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+    private static final int PAY_WAY_SIMULATE = 16;
+    private static final int PAY_WAY_LE_COIN = 32;
+
+    // Button background for a null option or a code without an entry in PAY_WAYS
+    private static final String DEFAULT_BUTTON_BACKGROUND = "mpg_selector_btn_round_rect_orange";
+
+    /**
+     * What the panel shows for one pay way. Resources are kept by name and resolved only when an
+     * option, view or label is built.
+     */
+    private static final class PayWayInfo {
+        // String resource for the label, or null to use literalLabel as is
+        final String labelRes;
+        final String literalLabel;
+        // Channel icon, stored in PayOption.count
+        final String channelIcon;
+        // Second icon, stored in PayOption.maxAmount, or null when the pay way has none
+        final String payIcon;
+        final String buttonBackground;
+        // Pay button text taking the remaining amount, or null when the pay way builds its own
+        final String subtitleRes;
+
+        PayWayInfo(String labelRes, String literalLabel, String channelIcon, String payIcon,
+                   String buttonBackground, String subtitleRes) {
+            this.labelRes = labelRes;
+            this.literalLabel = literalLabel;
+            this.channelIcon = channelIcon;
+            this.payIcon = payIcon;
+            this.buttonBackground = buttonBackground;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    // Every supported pay way; filterSupportedPayWays accepts exactly these codes
+    private static final Map<Integer, PayWayInfo> PAY_WAYS = new LinkedHashMap<>();
+
+    static {
+        PAY_WAYS.put(PAY_WAY_ALIPAY, new PayWayInfo("mpg_alipay", null,
+                "mpg_icon_pay_channel_ali", "mpg_icon_pay_ali",
+                "mpg_selector_btn_round_rect_blue", "mpg_alipay_num"));
+        PAY_WAYS.put(PAY_WAY_WECHAT, new PayWayInfo("mpg_wxpay", null,
+                "mpg_icon_pay_channel_wx", "mpg_icon_pay_wx",
+                "mpg_selector_btn_round_rect_green", "mpg_wxpay_num"));
+        // Le coin builds its pay button text from the cached coin balance
+        PAY_WAYS.put(PAY_WAY_LE_COIN, new PayWayInfo("mpg_pay_le_coin", null,
+                "mpg_icon_pay_channel_lecoin", null,
+                DEFAULT_BUTTON_BACKGROUND, null));
+        // Uses a literal label instead of a string resource and reuses the Le coin icon.
+        PAY_WAYS.put(PAY_WAY_SIMULATE, new PayWayInfo(null, "模拟支付",
+                "mpg_icon_pay_channel_lecoin", null,
+                DEFAULT_BUTTON_BACKGROUND, "mpg_simulate_num"));
+    }
+
+    /**
+     * The table entry for the option's pay-way code, or null for a null option or an unknown code.
+     */
+    private static PayWayInfo findPayWay(PayOption option) {
+        return option == null ? null : PAY_WAYS.get((int) option.minAmount);
+    }
 
     /**
      * Coins per 100 units of amount, read from the init config on every call. It defaults to 100,
@@ -85,15 +145,8 @@
      * Code 1 gives blue, code 2 green, and anything else, including a null option, orange.
      */
     public static int getChannelButtonBackground(PayOption option) {
-        int bgItem = getDrawableId("mpg_selector_btn_round_rect_orange");
-        if (option != null) {
-            if (option.minAmount == 1) {
-                bgItem = getDrawableId("mpg_selector_btn_round_rect_blue");
-            } else if (option.minAmount == 2) {
-                bgItem = getDrawableId("mpg_selector_btn_round_rect_green");
-            }
-        }
-        return bgItem;
+        PayWayInfo wayInfo = findPayWay(option);
+        return getDrawableId(wayInfo != null ? wayInfo.buttonBackground : DEFAULT_BUTTON_BACKGROUND);
     }
 
     /**
@@ -109,7 +162,7 @@
         titleView.setText(option.label);
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, option.count, 0, 0);
         InitConfig.LeCoinConfig config = SdkCore.getInstance().getInitConfig().leCoin;
-        if (option.minAmount == 32 && config != null && !TextUtils.isEmpty(config.text)) {
+        if (option.minAmount == PAY_WAY_LE_COIN && config != null && !TextUtils.isEmpty(config.text)) {
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(config.text);
         } else {
@@ -156,7 +209,7 @@
             return "";
         }
         String amountText;
-        if (option.minAmount == 32) {
+        if (option.minAmount == PAY_WAY_LE_COIN) {
             long leCoinNum = info != null ? info.payAmount : (1L * amount * getCoinRatio() / 100);
             amountText = AppContext.getContext().getString(getStringId("mpg_pay_le_coin_amount"), String.valueOf(leCoinNum));
         } else {
@@ -223,30 +276,18 @@
 
                 payOption.minAmount = payWay;
                 payOption.checked = (i == 0);
-                switch (payWay) {
-                    case 32:
-                        payOption.label = getStringValue("mpg_pay_le_coin");
-                        payOption.count = getDrawableId("mpg_icon_pay_channel_lecoin");
-                        break;
-                    case 2:
-                        payOption.label = getStringValue("mpg_wxpay");
+                PayWayInfo wayInfo = PAY_WAYS.get(payWay);
+                if (wayInfo != null) {
+                    payOption.label = wayInfo.labelRes != null ? getStringValue(wayInfo.labelRes) : wayInfo.literalLabel;
+                    if (payWay == PAY_WAY_WECHAT) {
                         // Building a list that contains WeChat calls BrowserLauncher.init as a
                         // side effect.
                         BrowserLauncher.init(AppContext.getContext());
-                        payOption.count = getDrawableId("mpg_icon_pay_channel_wx");
-                        payOption.maxAmount = getDrawableId("mpg_icon_pay_wx");
-                        break;
-                    case 16:
-                        // Uses a literal label instead of a string resource and reuses the Le coin
-                        // icon.
-                        payOption.label = "模拟支付";
-                        payOption.count = getDrawableId("mpg_icon_pay_channel_lecoin");
-                        break;
-                    case 1:
-                        payOption.label = getStringValue("mpg_alipay");
-                        payOption.count = getDrawableId("mpg_icon_pay_channel_ali");
-                        payOption.maxAmount = getDrawableId("mpg_icon_pay_ali");
-                        break;
+                    }
+                    payOption.count = getDrawableId(wayInfo.channelIcon);
+                    if (wayInfo.payIcon != null) {
+                        payOption.maxAmount = getDrawableId(wayInfo.payIcon);
+                    }
                 }
                 result.add(payOption);
             }
@@ -260,7 +301,7 @@
      */
     public static String getChannelDescription(PayOption option, PayProductInfo info, int amount, Coupon coupon) {
         if (option != null) {
-            return option.minAmount == 32 ? AppContext.getContext().getString(
+            return option.minAmount == PAY_WAY_LE_COIN ? AppContext.getContext().getString(
                     getStringId("mpg_pay_le_coin_amount"), getCoinAmount(amount, info, coupon))
                     : NumberFormatUtil.formatChineseAlt(getRemainingAmount(amount, coupon));
         }
@@ -313,7 +354,8 @@
     public static String getChannelSubtitle(PayOption option, PayProductInfo info, int amount, Coupon coupon) {
         if (option != null) {
             String payLabel;
-            if (option.minAmount == 32) {
+            PayWayInfo wayInfo = findPayWay(option);
+            if (option.minAmount == PAY_WAY_LE_COIN) {
                 long coinAmount = getCoinAmount(amount, info, coupon);
                 LeCoinInfo leCoinInfo = PayChannelCache.getInstance().leCoinInfo;
                 if (leCoinInfo != null && leCoinInfo.leCoinNum >= coinAmount) {
@@ -321,12 +363,8 @@
                 } else {
                     payLabel = AppContext.getContext().getString(getStringId("mpg_recharge_le_coin"));
                 }
-            } else if (option.minAmount == 2) {
-                payLabel = AppContext.getContext().getString(getStringId("mpg_wxpay_num"), NumberFormatUtil.formatChineseAlt(getRemainingAmount(amount, coupon)));
-            } else if (option.minAmount == 1) {
-                payLabel = AppContext.getContext().getString(getStringId("mpg_alipay_num"), NumberFormatUtil.formatChineseAlt(getRemainingAmount(amount, coupon)));
-            } else if (option.minAmount == 16) {
-                payLabel = AppContext.getContext().getString(getStringId("mpg_simulate_num"), NumberFormatUtil.formatChineseAlt(getRemainingAmount(amount, coupon)));
+            } else if (wayInfo != null && wayInfo.subtitleRes != null) {
+                payLabel = AppContext.getContext().getString(getStringId(wayInfo.subtitleRes), NumberFormatUtil.formatChineseAlt(getRemainingAmount(amount, coupon)));
             } else {
                 payLabel = "";
             }
@@ -342,7 +380,7 @@
         List<Integer> result = new ArrayList<>();
         if (payWays != null) {
             for (Integer payWay : payWays) {
-                if (supportedWays.contains(payWay)) {
+                if (PAY_WAYS.containsKey(payWay)) {
                     result.add(payWay);
                 }
             }
